The payment helper's network methods all repeat the same plumbing. Every POST configures its own client with the same three 30-second timeouts. Every request handler carries an identical transport-failure branch that falls back to "Unknown Error". The ride and tip charges also duplicate the whole charge request and reply parsing, differing only in the service fee they send.

Any fix to charge parsing or failure reporting has to be repeated in several copies, and the copies can drift apart. Please rework the class so this logic lives in one place. Requests, messages and callbacks must stay exactly as they are today.

The class is a set of static entry points, and each one follows the same recipe. It builds a RequestParams and creates an AsyncHttpClient. For every POST it sets setTimeout, setConnectTimeout and setResponseTimeout to 30000. It then sends the request with an anonymous TextHttpResponseHandler. Each of those handlers has two halves. The onSuccess half is specific to the endpoint, and the onFailure half is the same everywhere: if the Throwable is present its message goes to the listener, otherwise the literal "Unknown Error" does. The only thing that varies in that failure half is which listener method receives the string: onQueryFailed, onFailure, onTaskFailed or paymentFailure.

The two charge methods are the worst case of this. proceedForRideChargePayment and proceedForTipPayment are line-for-line copies. Both post token and amount, and both add driverPaymentId and serviceFeeAmount when producerPaymentMethodId is not null. Both parse data._attributes, insist on id, status and processorResponseText, and judge success by "authorized", "submitted_for_settlement" or "Approved". The single real difference is the fee expression: amount * 0.15 for a ride and the literal 0.0 for a tip. Only the ride copy carries the comments explaining the parsing, so the tip copy already reads differently. A change to the success rules in one copy could easily miss the other.

I want the charge to be one private routine that takes the service fee as an argument. The two public methods then become one-line delegations: the ride passes amount times a named rate of 0.15, and the tip passes 0.0. Their signatures stay the same, and so do their doc comments, which still describe exactly what gets sent. I considered a boolean "is tip" flag, because the current code suggests the two differ by a switch. Passing the fee amount itself is simpler and keeps the rate in a single constant, not buried inside a branch.

For the failure half, I introduce a private abstract subclass of TextHttpResponseHandler. It implements onFailure once, marked final, and turns the Throwable-or-nothing case into a single message. It then hands that message to an abstract onRequestFailed that each anonymous handler implements with one call to its own listener. The comment that sits today in createClientToken, about a failure without a Throwable still reaching the listener, moves to this class, where it applies to every request rather than just one. Each handler still has to implement onSuccess, as TextHttpResponseHandler already requires, so the parsing code stays next to the request it belongs to.

The client construction also moves into one factory that applies the three POST timeouts from a named constant of 30000 milliseconds. savePaymentMethod, deletePaymentMethod, the charge routine, registerRider, registerDriver and test all use it. createClientToken deliberately does not. Its doc says it sends a GET with the library's default timeouts, and giving it the POST timeouts would change what callers experience on a slow token request. It keeps its own plain AsyncHttpClient and only switches to the shared handler for failure reporting. The constant's comment says so, so nobody later "fixes" the inconsistency by accident.

I keep the overall shape rather than collapsing everything into a single generic "post and parse" method. The success paths really do differ. savePaymentMethod maps _attributes through Gson and reports the raw body on failure. deletePaymentMethod calls onTaskDone(null). registerRider reports the exception message on a parse error, while registerDriver reports the raw response. Squeezing those into one callback shape would either lose these differences or need so many parameters that it reads worse than the code it replaces.

Behaviour has to stay byte-for-byte the same, so I check the request parameters carefully. The charge routine puts token, then amount, then, inside the same null check on producerPaymentMethodId, driverPaymentId and serviceFeeAmount. That is the same order and the same condition as today. The amount and the fee are still doubles passed to params.put, so the same overload is chosen and the same text is produced. Take a ride of 20.0 with a non-null driver id. Today it posts amount 20.0 and serviceFeeAmount 3.0, and with the named rate it computes the identical product 20.0 * 0.15, so it posts the same. The same tip today posts serviceFeeAmount 0.0, and the routine receives 0.0 and posts exactly that. With a null driver id, both post only token and amount, as before.

One small difference sits inside the ride path. The fee product is now computed before the null check instead of inside it. It is a pure multiplication with no side effects, and its result is simply unused when no driver id is present, so nothing observable changes. paymentMethod.getToken() is now called before the client is created instead of after. A null paymentMethod still throws before any request is sent, so that case is unchanged too.

On the failure side, consider a request that fails with a Throwable whose message is a timeout description. Today savePaymentMethod passes that message to onFailure, deletePaymentMethod to onTaskFailed, registerRider and registerDriver to onQueryFailed, and the charges to paymentFailure. After the rework, each handler's onRequestFailed forwards the same string to the same method. If the library reports a failure with a null Throwable, every listener receives "Unknown Error" today and will receive "Unknown Error" afterwards, now produced in one place.

Making onFailure final in the shared handler is intentional. If a future endpoint needs to look at the status code or body of a failed reply, it has to change the shared handler openly rather than quietly overriding it in one anonymous class. That quiet override is exactly how the copies would start to drift again. No method today reads the status code or body in its failure path, so nothing is lost.

The edge cases of the success paths stay where they are and are not touched. A null body on a charge still goes to paymentFailure as a null message. A missing "id" still ends in "Invalid Response from server", and any other status still reads "Payment " followed by it. A reply without submerchant_id still reports the raw body in registerDriver and the exception message in test. The odd indentation inside the existing try blocks of deletePaymentMethod and registerRider is left as it is, since reformatting it serves no part of this rework.

Nothing public is renamed or removed. The listener interfaces, REQUEST_CODE_DROPIN, the URL getters, the Drop-in methods and onActivityResult keep their exact shape. The new constants, the client factory, the handler class and the charge routine are all private, so callers anywhere in the program compile as before. No endpoint path, parameter name or reply field changes, so the server sees identical requests.

A test for this should pin a few things. A ride charge with a driver id must post serviceFeeAmount equal to amount times 0.15. A tip charge must post 0.0. Either one without a driver id must post only token and amount. It should also feed each public method a failure with a null Throwable and assert that the matching listener method receives "Unknown Error". Finally, it should check that createClientToken still uses the default timeouts while the POST methods use 30000 milliseconds for all three settings.

@@ -57,6 +57,17 @@
     private static final String register_driver_url_sandbox = BASE_URL + "/payment/sandbox/register_driver.php";
 
     /**
+     * Connect, response and overall timeout, in milliseconds, of every POST; the GET in
+     * createClientToken keeps the library's defaults.
+     */
+    private static final int POST_TIMEOUT_MS = 30000;
+
+    /**
+     * Share of a ride charge sent as the service fee when a driver payment id is present.
+     */
+    private static final double RIDE_SERVICE_FEE_RATE = 0.15;
+
+    /**
      * Passed to startActivityForResult and matched again in onActivityResult, so the host Activity
      * must not use this code for any other request.
      */
@@ -114,16 +125,10 @@
         if (customerId != null && customerId.length() > 0) {
             params.put("customerId", customerId);
         }
-        client.get(getClientTokenUrl(sandbox), params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // A failure without a Throwable still reaches the listener, as "Unknown Error", so
-                // the caller always gets a callback.
-                if (error != null) {
-                    listener.onQueryFailed(error.getMessage());
-                } else {
-                    listener.onQueryFailed("Unknown Error");
-                }
+        client.get(getClientTokenUrl(sandbox), params, new ReplyHandler() {
+            @Override
+            protected void onRequestFailed(String message) {
+                listener.onQueryFailed(message);
             }
 
             @Override
@@ -166,14 +171,10 @@
      * timeouts, and turns a successful reply into a PaymentMethod.
      */
     public static void savePaymentMethod(Activity activity, String customerId, String paymentMethodNonce, boolean sandbox, final PaymentMethodListener listener){
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        httpClient.setTimeout(30000);
-        httpClient.setConnectTimeout(30000);
-        httpClient.setResponseTimeout(30000);
         RequestParams params = new RequestParams();
         params.put("customerId", customerId);
         params.put("paymentMethodNonce", paymentMethodNonce);
-        httpClient.post(getPaymentMethodSaveUrl(sandbox), params, new TextHttpResponseHandler() {
+        createPostClient().post(getPaymentMethodSaveUrl(sandbox), params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
@@ -195,12 +196,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                if (error != null) {
-                    listener.onFailure(error.getMessage());
-                } else {
-                    listener.onFailure("Unknown Error");
-                }
+            protected void onRequestFailed(String message) {
+                listener.onFailure(message);
             }
         });
     }
@@ -209,20 +206,12 @@
      * anything else, parse errors included, passes the raw body to onTaskFailed.
      */
     public static void deletePaymentMethod(Activity activity, String token, boolean sandbox, final TaskListener listener){
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(30000);
-        client.setConnectTimeout(30000);
-        client.setResponseTimeout(30000);
         RequestParams params = new RequestParams();
         params.put("token", token);
-        client.post(getPaymentMethodDeleteUrl(sandbox), params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                if (error != null) {
-                    listener.onTaskFailed(error.getMessage());
-                } else {
-                    listener.onTaskFailed("Unknown Error");
-                }
+        createPostClient().post(getPaymentMethodDeleteUrl(sandbox), params, new ReplyHandler() {
+            @Override
+            protected void onRequestFailed(String message) {
+                listener.onTaskFailed(message);
             }
 
             @Override
@@ -247,26 +236,32 @@
      * without one only token and amount are posted.
      */
     public static void proceedForRideChargePayment(PaymentMethod paymentMethod, String producerPaymentMethodId, double amount, boolean sandbox, final PaymentListener listener){
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        httpClient.setTimeout(30000);
-        httpClient.setConnectTimeout(30000);
-        httpClient.setResponseTimeout(30000);
+        postCharge(paymentMethod, producerPaymentMethodId, amount, amount * RIDE_SERVICE_FEE_RATE, sandbox, listener);
+    }
+    /**
+     * Same request and reply handling as proceedForRideChargePayment, except that with a driver
+     * payment id the service fee sent is 0.0 instead of 15 percent of the amount.
+     */
+    public static void proceedForTipPayment(PaymentMethod paymentMethod, String producerPaymentMethodId, double amount, boolean sandbox, final PaymentListener listener){
+        postCharge(paymentMethod, producerPaymentMethodId, amount, 0.0, sandbox, listener);
+    }
+    /**
+     * Posts one charge for both ride and tip payments; serviceFeeAmount, like the driver payment
+     * id, is sent only when producerPaymentMethodId is not null.
+     */
+    private static void postCharge(PaymentMethod paymentMethod, String producerPaymentMethodId, double amount, double serviceFeeAmount, boolean sandbox, final PaymentListener listener){
         RequestParams params = new RequestParams();
         params.put("token", paymentMethod.getToken());
         params.put("amount", amount);
         if (producerPaymentMethodId != null) {
             params.put("driverPaymentId", producerPaymentMethodId);
-            params.put("serviceFeeAmount", amount * 0.15);
-        }
-
-        httpClient.post(getChargeUrl(sandbox), params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                if(error!=null){
-                    listener.paymentFailure(error.getMessage());
-                }else{
-                    listener.paymentFailure("Unknown Error");
-                }
+            params.put("serviceFeeAmount", serviceFeeAmount);
+        }
+
+        createPostClient().post(getChargeUrl(sandbox), params, new ReplyHandler() {
+            @Override
+            protected void onRequestFailed(String message) {
+                listener.paymentFailure(message);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -298,69 +293,16 @@
         });
     }
     /**
-     * Same request and reply handling as proceedForRideChargePayment, except that with a driver
-     * payment id the service fee sent is 0.0 instead of 15 percent of the amount.
-     */
-    public static void proceedForTipPayment(PaymentMethod paymentMethod, String producerPaymentMethodId, double amount, boolean sandbox, final PaymentListener listener){
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        httpClient.setTimeout(30000);
-        httpClient.setConnectTimeout(30000);
-        httpClient.setResponseTimeout(30000);
-        RequestParams params = new RequestParams();
-        params.put("token", paymentMethod.getToken());
-        params.put("amount", amount);
-        if (producerPaymentMethodId != null) {
-            params.put("driverPaymentId", producerPaymentMethodId);
-            params.put("serviceFeeAmount", 0.0);
-        }
-        httpClient.post(getChargeUrl(sandbox), params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                if(error!=null){
-                    listener.paymentFailure(error.getMessage());
-                }else{
-                    listener.paymentFailure("Unknown Error");
-                }
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                if(responseBody!=null){
-                    try {
-                        JSONObject jsonBody = new JSONObject(responseBody);
-                        JSONObject jsonData = jsonBody.getJSONObject("data");
-                        JSONObject jsonAttributes = jsonData.getJSONObject("_attributes");
-                        jsonAttributes.getString("id");
-                        String status = jsonAttributes.getString("status");
-                        String processorResponseText = jsonAttributes.getString("processorResponseText");
-                        if("authorized".equals(status) || "submitted_for_settlement".equals(status) || "Approved".equals(processorResponseText)){
-                            listener.paymentCompleted(jsonData.toString());
-                        }else {
-                            listener.paymentFailure("Payment " + status);
-                        }
-                    } catch (JSONException e) {
-                        listener.paymentFailure("Invalid Response from server");
-                    }
-                }else{
-                    listener.paymentFailure(responseBody);
-                }
-            }
-        });
-    }
-    /**
      * Posts the rider's name, email and phone; the returned "customer_id" goes to onTokenReceived
      * with an empty token, and a parse failure reports the exception message.
      */
     public static void registerRider(String firstName, String lastName, String email, String phone, boolean sandbox, final TokenListener listener){
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(30000);
-        client.setConnectTimeout(30000);
-        client.setResponseTimeout(30000);
         RequestParams params = new RequestParams();
         params.put("first_name", firstName);
         params.put("last_name", lastName);
         params.put("user_email", email);
         params.put("user_phone", phone);
-        client.post(getRegisterRiderURL(sandbox), params, new TextHttpResponseHandler() {
+        createPostClient().post(getRegisterRiderURL(sandbox), params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
@@ -373,12 +315,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                if (error != null) {
-                    listener.onQueryFailed(error.getMessage());
-                } else {
-                    listener.onQueryFailed("Unknown Error");
-                }
+            protected void onRequestFailed(String message) {
+                listener.onQueryFailed(message);
             }
         });
     }
@@ -387,10 +325,6 @@
      * the birth date formatted by Helper.formatDateBrainTree.
      */
     public static void registerDriver(String firstName, String lastName, String email, String phone, Date dateOfBirth, String streetAddress, String locality, String region, String postalCode, String fundingEmail, String fundingPhone, String accountNumber, String routingNumber, boolean sandbox, final TokenListener listener){
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(30000);
-        client.setConnectTimeout(30000);
-        client.setResponseTimeout(30000);
         RequestParams params = new RequestParams();
         params.put("submerchant_firstName", firstName);
         params.put("submerchant_lastName", lastName);
@@ -405,7 +339,7 @@
         params.put("submerchant_funding_mobilePhone", fundingPhone);
         params.put("submerchant_funding_accountNumber", accountNumber);
         params.put("submerchant_funding_routingNumber", routingNumber);
-        client.post(getRegisterDriverURL(sandbox), params, new TextHttpResponseHandler() {
+        createPostClient().post(getRegisterDriverURL(sandbox), params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
@@ -420,12 +354,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                if (error != null) {
-                    listener.onQueryFailed(error.getMessage());
-                } else {
-                    listener.onQueryFailed("Unknown Error");
-                }
+            protected void onRequestFailed(String message) {
+                listener.onQueryFailed(message);
             }
         });
     }
@@ -434,12 +364,8 @@
      * expects a "submerchant_id" in the reply.
      */
     public static void test(final TokenListener listener){
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(30000);
-        client.setConnectTimeout(30000);
-        client.setResponseTimeout(30000);
-        RequestParams params = new RequestParams();
-        client.post(BASE_URL + "/payment/sandbox/test_var.php", params, new TextHttpResponseHandler() {
+        RequestParams params = new RequestParams();
+        createPostClient().post(BASE_URL + "/payment/sandbox/test_var.php", params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
@@ -452,14 +378,39 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                if (error != null) {
-                    listener.onQueryFailed(error.getMessage());
-                } else {
-                    listener.onQueryFailed("Unknown Error");
-                }
-            }
-        });
+            protected void onRequestFailed(String message) {
+                listener.onQueryFailed(message);
+            }
+        });
+    }
+    /**
+     * Creates the client used by every POST, with connect, response and overall timeouts of
+     * POST_TIMEOUT_MS each.
+     */
+    private static AsyncHttpClient createPostClient(){
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(POST_TIMEOUT_MS);
+        client.setConnectTimeout(POST_TIMEOUT_MS);
+        client.setResponseTimeout(POST_TIMEOUT_MS);
+        return client;
+    }
+    /**
+     * Response handler behind every request of this class. A transport failure becomes one
+     * message, the Throwable's message or "Unknown Error" when there is no Throwable, so the
+     * caller always gets a callback; subclasses only parse a successful reply and forward that
+     * message to their own listener.
+     */
+    private static abstract class ReplyHandler extends TextHttpResponseHandler {
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+            if (error != null) {
+                onRequestFailed(error.getMessage());
+            } else {
+                onRequestFailed("Unknown Error");
+            }
+        }
+
+        protected abstract void onRequestFailed(String message);
     }
     public static int getRequestCodeDropin(){
         return REQUEST_CODE_DROPIN;
